Every tracked parameter of the 24-hour VIP event is spelled out more often than it needs to be. The event declares each field with a placeholder default and then overwrites it from the builder in a separate block. If one copy is forgotten, the event silently carries null or 0. The fields also stay reassignable after construction, although nothing should change a built event. Please rewrite the event and the builder's setters so that each value is stated once and a built event's fields are fixed. Parameter keys, mandatory markers, setter signatures and resulting values must stay exactly as they are.

The event currently gives each of its seven fields two values in a row. The property initializer sets a placeholder, which is null for status, appId, country, mobileId and age, and 0 for watchReward and eventOder. The init block then overwrites every one of them with the matching builder property. The comment above that block even has to explain that it runs after the initializers, so that the reader knows which value wins. The placeholders therefore never survive construction, and they only suggest a default that does not exist at that level.

The real cost shows when a parameter is added or renamed. A new field needs its declaration and also a line in the init block, and nothing ties the two together. If the second line is missing, the class still compiles, because the placeholder already satisfies the compiler. A forgotten String would stay null, and the Mandatory check would probably catch that. A forgotten Int such as eventOder would stay 0, which is a perfectly legal value and would probably pass validation unnoticed.

The second weakness is that all seven fields are declared as var. That is needed only because the init block reassigns them. They are private, so outside code cannot assign them directly, but code added to this class later could change a field after the event has been validated. For a tracking event, the values that were checked should be the values that are sent, and the declarations ought to say so.

My approach is to let each field take its value from the builder in its own initializer and to declare it as val. The constructor parameter builder is in scope in property initializers, just as it is in an init block, so no extra plumbing is needed. With that in place, the init block has nothing left to do and goes away together with its ordering comment. Leaving out the builder value now means writing a different value on the declaration itself, where it is hard to overlook.

I considered keeping the init block and only removing the placeholders, because Kotlin allows a val to be assigned there. That would already make a forgotten line a compile error. It would still keep every field in two places, though, and the Key annotation would remain far from the line that supplies the value. With the initializer form, the parameter key, the mandatory marker, the type and the source of the value sit together in three lines, or in two lines for age.

I also considered moving the fields into the primary constructor as private val parameters. I reject that for two reasons. The constructor takes a Builder and passes it on to BaseEvent, so build() would have to list seven arguments in addition to the builder. In addition, an annotation on a constructor property may land on the parameter instead of the field, depending on the targets that Key and Mandatory declare. Keeping the properties in the class body leaves the annotations exactly where they apply today.

Annotation placement matters because validate() probably finds the fields through reflection and reads Key and Mandatory from them. A private val with an initializer still has a backing field with the same name and type, and the declaration order does not change. The only difference at that level is that the field is final. Reading a final field through reflection works the same way. I should still check that BaseEvent only reads these fields and never writes to them, which is what I expect of validation code.

Construction order stays safe as well. The superclass constructor runs before any initializer or init block of this class, both now and afterwards, so BaseEvent cannot observe the subclass values any earlier or later than it does today. The one window that disappears is the short stretch in which the fields hold their placeholders before the init block runs, and no code in that stretch reads them.

Take a builder that has received watchReward(2) and eventOrder(3). Under the present lines, the event's watchReward is first 0 and then 2, and eventOder is first 0 and then 3. Under the new lines, the two fields are initialized directly to 2 and 3. The finished event is identical, and only the intermediate assignments are gone.

The more delicate input is watchReward(null), because the setter accepts Int?. Today the event field starts at 0 and the init block then replaces it with null, so the event carries null. It would be tempting to fold the old placeholder into the initializer with a fallback to 0, but that would turn an explicit null into a 0 and could hide a missing reward from validation. The new initializer therefore takes builder.watchReward without any fallback, and the result remains null.

The builder's setters have the same kind of repetition. Each one assigns a property and then returns this, so a simple setter takes four lines to say one thing. I write them as expression bodies on apply, which runs the assignment and returns the receiver. Names, parameter names, parameter types and the Builder return type all stay the same, so chained calls from Kotlin or Java keep compiling. Inside the apply block, this still means the builder, and a bare name such as appId on the right-hand side resolves to the function parameter, because a local name takes precedence over a member of the implicit receiver.

The setter ageUser needs a little more care because it is conditional. Passing AGE_NONE must leave age as it was, and the chain must continue in that case too. With apply around the whole condition, the builder is returned whether or not the assignment happens. If age has already been set to a real value, a later ageUser(AGE_NONE) still does not clear it, exactly as the existing comment says, so that comment stays as it is.

The comments have to follow the code. The file header says that the event copies each builder field into its own field, which describes the block that disappears, so it should describe read-only fields that are initialized from the builder. I also want a short comment on the builder saying that it is now the only holder of defaults, since that is the rule the next person adding a parameter needs to know. The class comment can state that changing a builder later does not affect an event that is already built.

A test should pin the values and not the structure. It should build an event with a distinct value in every field and check that each parameter key still maps to the value given to its setter, which would also expose two fields wired to the same builder property. Further cases should cover an explicit null for watchReward, AGE_NONE both on a fresh builder and after a real age, and a builder reused with another eventOrder, where the first event must keep its original order. How the values are read back depends on what BaseEvent offers, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a tracking event for a 24-hour VIP reward. Each Key annotation names the parameter for a
  * field, and every field except age is marked Mandatory. Callers fill a Builder through its
- * chained setters. build() then constructs the event, which copies each builder field into its own
- * field, and runs validate() from BaseEvent before returning it.
+ * chained setters. build() then constructs the event, whose read-only fields are initialized
+ * straight from the builder, and runs validate() from BaseEvent before returning it.
  */
 package com.tp.tracking.event
 
@@ -12,50 +12,43 @@
 /**
  * The constructor is private, so instances come only from Builder.build(), which nested Builder
  * can reach.
+ *
+ * Every field takes its value from the builder in its own declaration and is never reassigned.
+ * Changing the builder afterwards therefore does not affect an event that is already built.
  */
 class Vip24HourEvent private constructor(builder: Builder) : BaseEvent<Vip24HourEvent.Builder>(builder) {
 
     @Key(key = "tp_watch_rwd")
     @Mandatory
-    private var watchReward: Int? = 0
+    private val watchReward: Int? = builder.watchReward
 
     @Key(key = "tp_status")
     @Mandatory
-    private var status: StatusType? = null
+    private val status: StatusType? = builder.status
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.age
 
     /**
-     * This init runs after the property initializers above, so the builder's values always replace
-     * those defaults.
+     * Holds the only defaults for the event's fields. The event carries whatever each property
+     * contains when build() runs, so a new parameter needs its default here and nowhere else.
      */
-    init {
-        this.status = builder.status
-        this.watchReward = builder.watchReward
-        this.appId = builder.appId
-        this.country = builder.country
-        this.mobileId = builder.mobileId
-        this.eventOder = builder.eventOder
-        this.age = builder.age
-    }
-
     class Builder : BaseBuilder<Builder>() {
 
         /**
@@ -77,45 +70,26 @@
         var age: AgeUser? = null
 
 
-        fun watchReward(watchReward: Int?): Builder {
-            this.watchReward = watchReward
-            return this
-        }
+        fun watchReward(watchReward: Int?): Builder = apply { this.watchReward = watchReward }
 
-        fun status(statusType: StatusType): Builder {
-            this.status = statusType
-            return this
-        }
+        fun status(statusType: StatusType): Builder = apply { this.status = statusType }
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-        }
+        fun country(country: String): Builder = apply { this.country = country }
 
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-        }
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
         /**
          * AGE_NONE is ignored and leaves age as it was (null unless set earlier), so the optional
          * tp_range_age field stays unset.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             if (ageUser != AgeUser.AGE_NONE) {
                 this.age = ageUser
             }
-            return this
         }
 
 
